The video filter picker saves every tap and every strength change at once. A user who only wants to try a few filters loses the filter and strength they had when the picker opened, and has to find both again by hand.

Let the picker go back to what was stored when it opened, including the case where no filter was set. The rows, tabs, scroll position and strength control should follow. The screen also needs to know whether there is currently anything to go back to, so that it can offer the action only then. Existing choices must keep saving immediately.

Each user choice in this view model goes straight to storage. resetSelection ends with VideoFilterPreferenceHelper.savePreference(null), the VideoFilterNoMeta branch of selectResource does the same, the resource branch saves a copy with the new id, url and md5, and setIntensity saves a copy with the new level. None of these four places keeps the value that it overwrites. Once the user has tapped one other filter, the previous state is gone.

Suppose the stored preference has id 7 and level 0.8 when the picker opens. The user taps the filter with id 9 and then drags the strength to 0.3. With the present code, storage holds id 9 and level 0.3, and neither 7 nor 0.8 exists anywhere in the view model. The user can only recover by remembering which filter it was and guessing the strength.

I could postpone saving until the user confirms, but that changes what the existing calls do. VideoFilterSettingFragment calls selectResource, resetSelection and setIntensity, and the video preview probably picks up the stored preference as soon as it is written. Immediate saving is therefore behaviour to keep. The smaller step is to remember the opening value and write it back on request.

A full undo history is another option, but it fits the strength control badly. setIntensity receives a level and saves it each time it is called, so one drag could produce many history steps, and I would need rules for merging them. The need here is to leave the picker as it was found, and a single remembered value answers that without any such rules.

I hold the opening value in originalPreference, a lazy property that reads loadPreference once. submitConfigs touches it first, right after it has loaded the stored preference itself. If the configs are submitted again later, for example after a refresh, the property keeps its first value. A plain assignment in submitConfigs would replace the opening value with whatever the user had picked in the meantime. Lazy also caches a null result, so "nothing was stored" is remembered just as well as a real preference.

The order inside the shared save function matters. storePreference reads originalPreference before it calls savePreference. If a choice somehow arrives before any configs have been submitted, the lazy read still sees the old storage content. With the opposite order, the first read would return the value that was just written, and reverting would do nothing.

All four existing save calls go through storePreference, so none of them can forget to refresh the change state. That state is hasChangesLiveData, which is true when the preference just stored differs from the opening one. submitConfigs publishes it too, so on a normal first open the screen receives false. The publisher skips equal values, because a drag on the strength control would otherwise notify observers with the same true over and over.

The comparison uses the equality of VideoFilterPreferenceMeta. The type is probably a data class, since it is already used through copy with named arguments, and equality then covers level, id, url and md5. This is better than comparing only ids, because a changed strength on the same filter is also something the user may want back. It also means that picking the same filter again after its url has changed counts as a change, which is correct in terms of what is stored.

With the new code, the first example goes as follows. After the tap on id 9, the stored value differs from id 7 with level 0.8, so hasChangesLiveData becomes true, and it stays true at level 0.3. Calling revertChanges stores the opening object again, which makes the state false. It then selects the row whose resource id is 7 and emits the preference with level 0.8 on preferenceFlow. A second example starts with nothing stored. Picking id 9 gives true, and resetSelection stores null, which equals the opening null, so the state returns to false without a revert.

The no-filter case needs care because it has two forms, null and a preference with id -1. revertChanges maps null to -1 for marking rows, so both forms select the VideoFilterNoMeta row, but it writes back the exact opening value. That preserves a level that was stored together with id -1. The two forms also count as different in the comparison. Choosing no filter on top of such an entry therefore reports a change, and this is accurate, because the saved strength has been dropped.

The visible state has to follow the stored state. After the flags are set, the same list is reassigned to itemsLiveData so that observers redraw. The first selected row gives the tab, which goes through selectTitle so that tab marking stays in one place, and its index goes out on titleClickFlow, which takes positions in the preview list. For the no-filter row I pass -1 explicitly as the tab id, so the result does not depend on what categoryId returns for that row. Only an opening value with a real filter is emitted on preferenceFlow, in line with the no-filter branch of selectResource, which saves null and emits nothing.

A stored filter may no longer be part of the submitted configs. In that case no row matches, every row is cleared, and there is no index to scroll to, so the tabs are left alone. The preference is still written back, because the user asked for the stored state and not for a particular row. If no list has been submitted at all, the row handling is skipped, while the storage and the strength notification still work.

One constraint is new. setIntensity now writes a LiveData with setValue, so it has to run on the main thread. It is called from the fragment, probably from a slider callback, which already runs there, but I would check that call before merging. The fragment also still has to observe the new state and offer the action. Until it does, the existing calls save the same values as before and users see no difference.

A test should replace the stored preference with a known value, submit configs, and expect the change state to be false. It should then pick another filter, change the strength, revert, and check the stored id and level, the selected row, the selected tab and the emitted preference. Further cases should cover an opening null, a second submitConfigs between the change and the revert, a stored id missing from the configs, and a revert with no changes, which must neither save nor emit. The flows replay nothing, so the collectors have to be active before the revert is called.

@@ -49,6 +49,18 @@
     //选中后更新强度通知
     val preferenceFlow = MutableSharedFlow<VideoFilterPreferenceMeta>()
 
+    //当前存储的配置是否和打开时不同, 用来控制还原入口
+    val hasChangesLiveData = MutableLiveData<Boolean>()
+
+    /*
+     * 打开时存储的配置, 还原时写回这一份
+     */
+    private val originalPreference: VideoFilterPreferenceMeta? by lazy {
+        // Read only once, so later submits do not replace it with a choice made in between; null
+        // means nothing was stored.
+        VideoFilterPreferenceHelper.loadPreference()
+    }
+
 
     /**
      * 设置滤镜配置数据
@@ -57,6 +69,9 @@
         //获取存储的配置
         val preferences: VideoFilterPreferenceMeta? =
             VideoFilterPreferenceHelper.loadPreference()
+
+        // The first submit also fixes originalPreference, before any choice can overwrite it.
+        publishHasChanges(preferences != originalPreference)
 
         //设置title
         val items = configs.map {
@@ -156,7 +171,7 @@
             itemsLiveData.value = this
         }
         // Storing null writes the marker that loadPreference reads back as null.
-        VideoFilterPreferenceHelper.savePreference(null)
+        storePreference(null)
     }
 
     /**
@@ -197,7 +212,7 @@
         when (selectedItem) {
             is VideoFilterNoMeta -> {
                 //不选中
-                VideoFilterPreferenceHelper.savePreference(null)
+                storePreference(null)
             }
             is VideoFilterResourceMeta -> {
                 // Keeps the stored intensity when there is one, otherwise starts from level 0.5,
@@ -215,7 +230,7 @@
                     url = selectedItem.resource.url ?: "",
                     md5 = selectedItem.resource.md5 ?: ""
                 )
-                VideoFilterPreferenceHelper.savePreference(new)
+                storePreference(new)
                 //更新强度
                 viewModelScope.launch {
                     // The object just saved is emitted; with no collector active it is dropped.
@@ -275,6 +290,75 @@
         val new = preference.copy(
             level = intensity
         )
-        VideoFilterPreferenceHelper.savePreference(new)
+        storePreference(new)
+    }
+
+    /**
+     * 还原到打开时的滤镜和强度
+     */
+    fun revertChanges() {
+        // Without a difference there is nothing to save, redraw or scroll to.
+        if (hasChangesLiveData.value != true) {
+            return
+        }
+        val original = originalPreference
+        // A missing preference and a stored id -1 both mean no filter.
+        val originalId = original?.id ?: -1L
+        storePreference(original)
+
+        //还原选中状态
+        itemsLiveData.value?.apply {
+            forEach {
+                it.select = when (it) {
+                    is VideoFilterNoMeta -> originalId == -1L
+                    is VideoFilterResourceMeta -> it.resource.id == originalId
+                    else -> false
+                }
+            }
+            itemsLiveData.value = this
+
+            //定位到还原的滤镜
+            // No row matches when the stored filter is missing from the configs; the tabs and the
+            // scroll position then stay where they are.
+            val index = indexOfFirst { it.select }
+            if (index >= 0) {
+                val item = this[index]
+                // The no-filter row belongs to the tab with id -1.
+                val categoryId = if (item is VideoFilterNoMeta) -1L else item.categoryId()
+                if (categoryId != null) {
+                    selectTitle(categoryId)
+                }
+                viewModelScope.launch {
+                    titleClickFlow.emit(index)
+                }
+            }
+        }
+
+        //还原强度
+        if (original != null && originalId != -1L) {
+            viewModelScope.launch {
+                preferenceFlow.emit(original)
+            }
+        }
+    }
+
+    /**
+     * 存储配置, 并更新是否有改动
+     */
+    private fun storePreference(preference: VideoFilterPreferenceMeta?) {
+        // Must be read before saving: the first access loads it from storage.
+        val original = originalPreference
+        VideoFilterPreferenceHelper.savePreference(preference)
+        publishHasChanges(preference != original)
+    }
+
+    /**
+     * 通知是否有改动
+     */
+    private fun publishHasChanges(changed: Boolean) {
+        // Dragging the intensity saves repeatedly, so equal values are not sent again.
+        if (hasChangesLiveData.value != changed) {
+            hasChangesLiveData.value = changed
+        }
     }
 }
